The people list can only show everyone it was handed. On a long list of reviewers there is no way to narrow the rows to the person or class someone is looking for. Let the list be narrowed by a keyword matched, ignoring case and surrounding spaces, against the name and the affiliation a row displays. Narrowing should refresh the rows by itself, survive new data being set, and a blank keyword should bring everyone back. Screens that never use it keep today's rows and order. The bottom divider must be missing only under the last row shown, also when rows are reused.

At the moment the adapter has one list and one view of it. setData stores the reference, onBindViewHolder takes the record at the given position from attReportInfolist, and getItemCount returns that list's size. Every record is therefore always a row, and the only way to show fewer people is for a screen to build a shorter list and pass it in, which means knowing how a row decides what to display.

That knowledge is the main reason to put the narrowing here. The affiliation line is cname when it is not null, otherwise mname, otherwise pname. A screen doing its own search would have to repeat this order, and the two copies could drift apart. I move the order into one small helper, getAffiliation, and let both the binding and the search read from it.

The search should match what a reader sees. If a record has cname "Class 3" and mname "Physics", its row shows only "Class 3". Matching "phys" against every field would return that row with nothing on it explaining why. So I test the username and the single displayed affiliation, and nothing else. The avatar plays no part.

For state, I keep attReportInfolist as the full list and add a second list holding the matches, which stays null while no keyword is set. A shownList helper returns the matches if there are any to use and otherwise attReportInfolist itself. I considered always copying the incoming list, but that would change something subtle: today the adapter shares the caller's list object, so a screen that appends to it and then notifies gets the new rows. LookallActivity creates the adapter and calls setData with its list; whether it later changes that list in place still has to be checked, and falling back to the same reference makes the answer harmless.

With a keyword set, the matches are a separate list, so an in-place change to the caller's list is not picked up until setData or filter is called again. Recomputing on every count or bind would avoid that, but it would scan all records for each row and could let the count shift without a notification. I prefer a stable result and a sentence in the setData comment.

setData keeps its contract of storing without refreshing, and it now also reapplies the current keyword, so fresh data does not silently undo a search. The new filter method does notify, because its whole purpose is to change the visible rows and a caller has no reason to do anything in between. Calling notifyDataSetChanged is the simple choice; item-level notifications would need a comparison of the old and new matches, which is more machinery than a text search in a plain list needs.

Calling filter before any data exists needs care. getItemCount on a null list throws today, and I leave that as it is, but filter must not provoke it. With no list stored, it only remembers the keyword and skips the notification; the next setData then applies it. A null keyword, an empty one and one made only of spaces all mean that everyone is shown.

The divider has to change along with this. The present code sets viewfinally to GONE when the position is the last one and otherwise leaves it untouched. With twenty people, the holder bound to position 19 gets a hidden divider, and if it is then reused for position 0 nothing turns the divider on again. Scrolling can already trigger that, and filtering would make it frequent, since the last row moves with each keyword. Binding therefore sets the visibility both ways, and "last" is measured against the shown list. I assume the row layout starts with the divider visible, which is probably so, since hiding it for one row only makes sense then.

Take three records: "Ann" with cname "Class 3", "Bo" with no cname and mname "Physics", and "Cy" with only pname "Annex". Under the present lines the count is 3 whatever anyone is looking for, and position 2 is the row without a divider. With the new lines, the keyword " AN " becomes "an"; Ann matches by name and Cy by affiliation, so the count is 2, position 0 is Ann and position 1 is Cy with its divider hidden. Clearing the keyword gives 3 rows again, and position 1 is Bo with a visible divider.

Case folding uses Locale.ROOT for both the keyword and the text, so the same input matches the same rows on every device language. A null username or a null pname simply does not match, where a direct toLowerCase call would throw. I pass the texts around as CharSequence, since the binding only ever hands them to setText and the search only needs their characters.

The binding itself keeps its result. Both text views are still cleared first, cname still goes to student_class, and mname or pname still goes to student_major. A record with all three null still sets null on student_major, as it does now.

Tests should pin the count and order for a name match, for an affiliation match through each of the three fields, and for a keyword found only in an mname that cname hides, which must not match. They should also cover a keyword set before setData, one that survives a second setData, a blank keyword restoring all rows from the caller's own list, and a keyword with no matches giving a count of 0. One more should bind the same holder first as the last row and then as an earlier one, and expect its divider to be visible again.

@@ -2,7 +2,8 @@
  * Lists people from AttReportInfoReviewerMolddatas records. Each row shows an avatar, the user
  * name, and one affiliation line, taken from cname, mname or pname. setData only stores the list
  * and does not notify the adapter. It must be called before the RecyclerView asks for the item
- * count, because getItemCount reads the list's size directly.
+ * count, because getItemCount has no list to read until then. filter narrows the rows to the people
+ * whose name or displayed affiliation contains a keyword, and does notify the adapter.
  */
 package com.dalsarex.welvenia.mvp.userSystem.adapter;
 
@@ -18,16 +19,24 @@
 import com.dalsarex.welvenia.mvp.userSystem.bean.AttReportInfoReviewerMolddatas;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LookallAdapter extends RecyclerView.Adapter<LookallAdapter.LookallsViewHoulder> {
 
     Context context;
     LayoutInflater layoutInflater;
     /**
-     * Null until setData is called. Positions index into it directly.
+     * Everyone handed to setData, null until then. Positions index into shownList instead.
      */
     List<AttReportInfoReviewerMolddatas> attReportInfolist;
+    /**
+     * The people matching the keyword, in list order. Null while there is no keyword or no data.
+     */
+    private List<AttReportInfoReviewerMolddatas> matchedList;
+    // Trimmed and in lower case. Empty when everyone is shown.
+    private String keyword = "";
 
 
     public LookallAdapter(Context context) {
@@ -37,10 +46,53 @@
 
     /**
      * Replaces the reference without refreshing, so the caller must call notifyDataSetChanged or a
-     * similar method afterwards.
+     * similar method afterwards. A keyword set through filter stays in force. While there is one,
+     * changes made inside the list only show after another call to setData or filter.
      */
     public void setData(List<AttReportInfoReviewerMolddatas> attReportInfolist) {
         this.attReportInfolist = attReportInfolist;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the people whose name or displayed affiliation contains the keyword, ignoring
+     * case, and refreshes the rows. A null or blank keyword shows everyone again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        // Without data there is nothing to refresh; setData applies the keyword later.
+        if (attReportInfolist != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateMatches() {
+        matchedList = null;
+        if (attReportInfolist == null || keyword.isEmpty()) {
+            return;
+        }
+        matchedList = new ArrayList<>();
+        for (AttReportInfoReviewerMolddatas person : attReportInfolist) {
+            if (containsKeyword(person.username()) || containsKeyword(getAffiliation(person))) {
+                matchedList.add(person);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private CharSequence getAffiliation(AttReportInfoReviewerMolddatas person) {
+        if (person.cname() != null) {
+            return person.cname();
+        }
+        return person.mname() != null ? person.mname() : person.pname();
+    }
+
+    private List<AttReportInfoReviewerMolddatas> shownList() {
+        return matchedList != null ? matchedList : attReportInfolist;
     }
 
     @Override
@@ -50,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(LookallsViewHoulder holder, int position) {
-        AttReportInfoReviewerMolddatas attReportInfoReviewerMolddatas = attReportInfolist.get(position);
+        AttReportInfoReviewerMolddatas attReportInfoReviewerMolddatas = shownList().get(position);
         // Loads the avatar from headimage, using img_head_defaut as the default image.
         ImageLoadUtils.load(context, holder.student_headimages, attReportInfoReviewerMolddatas.headimage(), R.mipmap.img_head_defaut);
         holder.student_name.setText(attReportInfoReviewerMolddatas.username());
@@ -59,23 +111,21 @@
         // other view.
         holder.student_class.setText("");
         holder.student_major.setText("");
+        CharSequence affiliation = getAffiliation(attReportInfoReviewerMolddatas);
         if(attReportInfoReviewerMolddatas.cname() != null){
-            holder.student_class.setText(attReportInfoReviewerMolddatas.cname());
-        }else if(attReportInfoReviewerMolddatas.mname() != null){
-            holder.student_major.setText(attReportInfoReviewerMolddatas.mname());
+            holder.student_class.setText(affiliation);
         }else {
-            holder.student_major.setText(attReportInfoReviewerMolddatas.pname());
+            holder.student_major.setText(affiliation);
         }
-        // Hides the bottom divider for the last row only. Every other row keeps the divider's
-        // existing visibility.
-        if (position == attReportInfolist.size() - 1) {
-            holder.viewfinally.setVisibility(View.GONE);
-        }
+        // Hides the bottom divider for the last shown row only. Every other row turns it back on,
+        // because its holder may have served as the last row before.
+        boolean isLast = position == shownList().size() - 1;
+        holder.viewfinally.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return attReportInfolist.size();
+        return shownList().size();
     }
 
 
